The launcher run stops at the second screen. If the first activity only leads to another short-lived one, the screen worth looking at never gets printed or saved. I want to choose how far the run goes by passing `-Dlauncher.screens=N`, counting the launcher activity. Without it, the run should still show two screens under today's file names; later ones go to `target/launch-3.png` and so on. A value that is not a whole number of at least 1 should fail clearly. If a screen opens nothing, or something outside the app, the run should say so and end normally.

The run is fixed at two screens. `launch` shows the launcher activity as `target/launch.png`, idles the main looper for two seconds, asks the shadow of that activity for the next started intent, and shows that one as `target/launch-next.png` if it is not null. Then it stops the backend. Nothing asks the second activity what it started in turn, so anything behind it is out of reach.

That matters because an app's first activities are often transitional. Take a chain where a splash opens a guide and the guide opens a login form. The present lines give two screenshots, splash and guide, and the login form never appears. The pattern needed to get there is already in the method: idle, take the started intent, show it. It only has to repeat, with the activity just shown taking the place of the first one.

A loop needs a bound. Two screens that open each other would otherwise keep it going forever, so I don't want to follow the chain until it runs dry. The bound is also the natural thing for the user to choose. The class is run from the command line with `-Dtest=AppLauncher`, so a system property sits beside that without editing the source. `launcher.screens` counts the launcher activity, which makes 1 mean that activity alone and 2 mean what happens now.

The default therefore has to be 2. With no property set, the loop body runs once, for number 2: the same two seconds of looper time, the same request for a started intent, the same `target/launch-next.png`. With 1 the loop does not run at all, so there is no two-second idle and only `target/launch.png` is written. With 4 on the three-screen chain above, the loop shows the guide as number 2 and the login form as number 3, then at number 4 finds that nothing was started and breaks.

For file names I keep the two existing ones, since somebody may open them by habit or from a script. From the third screen on, the number goes into the name, so the login form lands in `target/launch-3.png`. Numbering all of them from 1 would be more regular, but it would rename files for people who never set the property. A shorter run does not clear away a numbered file left by a longer one; that already holds for `target/launch-next.png`, and I leave it so.

Going further down the chain makes another case more likely: a screen that opens something outside the app, such as a browser page or a system settings page. Today any non-null intent goes straight to `show`. That method probably reads the class name from the intent's component, which an implicit intent does not have, so such a run would end in a null pointer error rather than a usable result. I want the walk to end there in an orderly way, after the screens before it have been saved.

So the started intent gets checked before it is shown. `Intent.resolveActivity` suits this well: it returns the component of an explicit intent as it stands and asks the package manager about an implicit one. If it returns null, or a component whose package is not the app's own, the walk prints the intent and ends. Otherwise the component is set on the intent, so an implicit intent that leads back into the app can be shown too. An explicit intent to one of the app's own activities comes through with the component it already had.

As examples, suppose the first screen starts an `ACTION_VIEW` intent for a web page and nothing in the app handles it. Now that intent is handed to `show`. Afterwards the run prints a line starting with "no further screen:" that holds the intent, and goes on to `backend.stop()`. If the first screen starts nothing, the present run ends silently; the new one prints that the activity opened no activity. When the walk ends because the limit is reached, it prints nothing extra, so a missing line tells the two endings apart.

The property itself needs strict reading. `Integer.getInteger` would be shorter, but it quietly falls back to the default for text it cannot parse, so `-Dlauncher.screens=five` would show two screens and leave the user guessing. I parse it by hand: "five", "0" and "-1" all raise an `IllegalArgumentException` that names the property and the value given. I read it as the first step of `launch`, ahead of `Backend.start()`, so a typo does not leave a started backend behind.

One point about the shadow still has to be checked. The list of started intents is probably shared by all activities rather than kept per activity, and it hands them out oldest first. If a screen starts two activities at once, the second one may then be shown as the step after the first. For a tool that prints what the app opened, in the order it opened it, I find that acceptable, and the default run takes only the first of them, as it does now.

The two descriptions of the run, the comment at the head of the file and the one on the class, both speak of a single next screen and have to mention the limit, the property and the file names. As for pinning it down, the useful checks are that an unset property gives exactly the two known files, that 1 gives only the first, that 3 on a longer chain adds `target/launch-3.png`, that "0" fails before the backend starts, and that an intent leaving the app ends the run without an error.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER in this app's
  * package, renders it, then gives it two seconds of looper time and renders the next screen it
- * started, if any. The backend it started is stopped at the end. Native graphics and a 360x640 dp
+ * started, if any, and so on from screen to screen up to a limit (two, unless launcher.screens says
+ * otherwise). The backend it started is stopped at the end. Native graphics and a 360x640 dp
  * screen at xhdpi (2 px per dp) give real drawing on a 720x1280 pixel screen.
  */
 package com.cb.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,15 +33,26 @@
 
 /**
  * Starts the app: the backend replacement on loopback, then the manifest's MAIN/LAUNCHER activity
- * and the screen it opens next, each printed as a view tree and saved as a PNG. Not a *Test class,
- * so `mvn test` skips it; run it with `mvn -q test -Dtest=AppLauncher`.
+ * and the screens opened from there, each printed as a view tree and saved as a PNG. Not a *Test
+ * class, so `mvn test` skips it; run it with `mvn -q test -Dtest=AppLauncher`.
+ *
+ * <p>Two screens are shown by default. Add `-Dlauncher.screens=5` to follow up to five, or `=1` for
+ * the launcher activity alone. They are saved as target/launch.png, target/launch-next.png,
+ * target/launch-3.png and so on. The run ends early when a screen opens nothing, or opens something
+ * outside this app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    // System property with the most screens to show, counting the launcher activity.
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so that a bad value fails before the backend is started.
+        int limit = screenLimit();
         Backend backend = Backend.start();
         System.out.println("backend replacement: " + backend.url());
         // Runs the app's start-up provider and resets ARouter's context, which AppTestBase would
@@ -51,13 +64,16 @@
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         // When several activities match, the first one resolved is taken.
         main.setClassName(ctx, found.get(0).activityInfo.name);
-        Activity activity = show(main, "target/launch.png");
-        // Two seconds of looper time let delayed posts run so that the first screen can start the
-        // next one.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no next screen only launch.png is written.
-        if (next != null) show(next, "target/launch-next.png");
+        Activity activity = show(main, screenshotPath(1));
+        for (int number = 2; number <= limit; number++) {
+            // Two seconds of looper time let delayed posts run so that the current screen can start
+            // the next one.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = nextScreen(ctx, activity);
+            // With no next screen only the screenshots up to here are written.
+            if (next == null) break;
+            activity = show(next, screenshotPath(number));
+        }
         backend.stop();
     }
 
@@ -82,6 +98,40 @@
         return activity;
     }
 
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY, String.valueOf(DEFAULT_SCREENS));
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= 1) return limit;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number of at least 1, not \"" + value + "\"");
+    }
+
+    private static String screenshotPath(int number) {
+        // The first two screens have names of their own; later ones carry their number.
+        if (number == 1) return "target/launch.png";
+        if (number == 2) return "target/launch-next.png";
+        return "target/launch-" + number + ".png";
+    }
+
+    // Returns the started intent with its component set, or null when the run ends here.
+    private static Intent nextScreen(Context ctx, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("no further screen: " + activity.getClass().getName() + " opened no activity");
+            return null;
+        }
+        // An explicit intent gives back its own component; an implicit one is looked up.
+        ComponentName target = next.resolveActivity(ctx.getPackageManager());
+        if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+            System.out.println("no further screen: " + next + " leads outside this app");
+            return null;
+        }
+        return next.setComponent(target);
+    }
+
     private static void dump(View v, int depth) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
